On a phone held sideways, or in a low split-screen window, the warning card stacks its try-again and cancel buttons on two full-width rows. That uses up height where there is least of it, so a long message or a large font size can leave the cancel button squashed or cut off, while each button is stretched far wider than it needs to be. In windows that are short and wider than they are tall, show the two buttons next to each other at equal width, try-again first. All other windows keep today's stacked layout, and both buttons keep doing what they do.

The button section of `WarningContent` has one fixed shape. The try-again `Button` fills the width at 40dp high, a `Spacer` of 10dp follows, and the cancel `Button` fills the width at 40dp high again. That is 90dp of height for two actions, whatever the window looks like. In a tall window this is a good layout, but in a landscape phone window height is the scarce dimension and width is plentiful.

The cause of the squashed button is the way a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that its predecessors left over. `height(40.dp)` is still bound by that maximum, so it cannot force its way past it. The cancel button is last, so it is the first thing to shrink when the message grows. That is the worst element to lose, because it is the way to back out of the warning.

Suppose the card's height is bounded and 65dp remain for the buttons once the message is placed. Under the present lines try-again takes 40dp, the spacer takes 10dp, and cancel is left with 15dp instead of 40dp. With both buttons in one row, the row takes 40dp, both buttons have their full height, and 25dp are still free. The arrangement saves 50dp in every case, namely one button and the gap.

The width gains as well. Take a window of 800dp by 360dp and a card that spans it. The 30dp margin and the 20dp inner padding on each side leave 700dp, so today each button is 700dp wide. Side by side with a 10dp gap, each button is 345dp wide, which is still a generous touch target. For a window of 360dp by 800dp nothing moves: the same two full-width buttons appear with the same 10dp between them.

I decide on the layout from `LocalConfiguration`, with two conditions that must both hold. The height has to be below 480dp, which is the usual upper limit for a compact-height window on Android, and the width has to be greater than the height. Orientation alone would be too coarse, because a tablet in landscape has plenty of height and no reason to change. Height alone would also catch small windows that are short and narrow, where half a row might be too little for a label at a large font size.

I considered measuring the card with `BoxWithConstraints`, which would react to the real space instead of the window. It relies on subcomposition and does not support intrinsic measurement, so a caller that asks for intrinsic sizes would start to fail. Making the message scroll is another candidate, but a vertical scroll inside a parent with unbounded height throws, and I would have to check every place that hosts the card. Choosing between a row and a stack from the configuration carries neither risk. It does not promise that a message of any length fits, only that the buttons stop wasting the height.

Both layouts need the same two buttons with different width modifiers, so I move each button into a private composable that takes a `Modifier` and adds the 40dp height itself. The stacked branch passes `fillMaxWidth()`, which gives the same modifier chain as today. The row passes `weight(1f)`, so the two buttons share the width equally whatever their labels say. Colours, border and labels live in one place each and cannot drift apart between the layouts. Try-again comes first in both, so the reading and focus order should stay the same too.

The callbacks need some care. Try-again is remembered with both `eventService` and `request` as keys, so that a new selection never reuses a callback bound to the old one, and that reasoning moves along with the code. Cancel stays keyed on the service alone. If the window changes shape while the composition survives, the other branch enters and builds fresh callbacks from the current arguments. As far as these lines show, the action objects receive nothing beyond those arguments, so recreating them is probably harmless.

The boundaries are strict on both sides. A height of exactly 480dp keeps the stack, and so does a square window, because its width is not greater than its height. A window of 411dp by 400dp just qualifies for the row. If the card spans it, 311dp remain inside the paddings and each button gets about 150dp, which is probably enough for short labels but worth checking with the longest translation. The signature of `WarningContent` does not change, so callers have nothing to adapt.

A UI test can provide its own `LocalConfiguration` and compare the bounds of the two buttons. At 800 by 360 they should share the same top, have equal widths, and have try-again on the left in a left-to-right locale. At 360 by 800, and at a height of exactly 480, cancel should sit 10dp below try-again. One more case should change `request` in the row layout and confirm that try-again sends the new selection. The header comment describes the card as a whole, so it should also mention the two arrangements.

@@ -3,13 +3,15 @@
  * cancel button. Both buttons act through the same EventService: try-again passes the optional
  * AccountSelection request to EmitRequestAction, while cancel builds a SessionCancelAction from
  * the service alone. The request defaults to null, so callers without a selection can leave it
- * out.
+ * out. The buttons are stacked, except in a short window that is wider than tall, where they share
+ * one row to save height.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,9 @@
 import app.theme.AppColors
 import app.theme.warningModalBackground
 
+// Windows lower than this count as short; it is the usual limit for a compact-height window.
+private const val WARNING_SHORT_WINDOW_DP = 480
+
 /**
  * messageId must be a string resource id, since it goes straight to stringResource; the default
  * eventService is the view model from the nearest ViewModelStoreOwner.
@@ -43,6 +49,10 @@
     messageId: Int,
     eventService: EventService = viewModel()
 ) {
+    val configuration = LocalConfiguration.current
+    val buttonsInRow = configuration.screenHeightDp < WARNING_SHORT_WINDOW_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
     // The first horizontal padding comes before the background, so it is a 30dp margin outside the
     // card; the paddings after it are inner spacing of 20dp on the sides, 20dp on top and 25dp at
     // the bottom.
@@ -72,25 +82,47 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
         )
-        // Keyed on both service and request, so a changed request produces a new callback instead
-        // of reusing one bound to the old selection.
-        Button(
-                onClick = remember(eventService, request) { EmitRequestAction(eventService, request) },
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                backgroundColors = AppColors.primaryColor,
-                label = ButtonLabels.tryAgainLabel
-        )
-        Spacer(modifier = Modifier.size(10.dp))
-        Button(
-                onClick = remember(eventService) { SessionCancelAction(eventService) },
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                borderWidth = 1.dp,
-                borderColor = AppColors.secondaryColor(MaterialTheme.colorScheme),
-                label = ButtonLabels.cancelLabel
-        )
+        if (buttonsInRow) {
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                WarningTryAgainButton(request, eventService, Modifier.weight(1f))
+                WarningCancelButton(eventService, Modifier.weight(1f))
+            }
+        } else {
+            WarningTryAgainButton(request, eventService, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.size(10.dp))
+            WarningCancelButton(eventService, Modifier.fillMaxWidth())
+        }
     }
 }
+
+/** The modifier decides the width; the height is the same in both arrangements. */
+@Composable
+private fun WarningTryAgainButton(
+    request: AccountSelection?,
+    eventService: EventService,
+    modifier: Modifier
+) {
+    // Keyed on both service and request, so a changed request produces a new callback instead
+    // of reusing one bound to the old selection.
+    Button(
+            onClick = remember(eventService, request) { EmitRequestAction(eventService, request) },
+            modifier = modifier.height(40.dp),
+            backgroundColors = AppColors.primaryColor,
+            label = ButtonLabels.tryAgainLabel
+    )
+}
+
+/** The modifier decides the width, as for the try-again button. */
+@Composable
+private fun WarningCancelButton(eventService: EventService, modifier: Modifier) {
+    Button(
+            onClick = remember(eventService) { SessionCancelAction(eventService) },
+            modifier = modifier.height(40.dp),
+            borderWidth = 1.dp,
+            borderColor = AppColors.secondaryColor(MaterialTheme.colorScheme),
+            label = ButtonLabels.cancelLabel
+    )
+}
